Confirming the sticker selection only works when there are at least 100 pending images. The listener checks exactly the first 100 entries. A shorter list fails partway through, after some stickers may already be added and before the editor resets, and anything selected past entry 100 is silently ignored. Confirming should add every selected pending image, however many are pending, including none, and then reset the editor as it does now. The surrounding click handling also repeats the same text dialog setup and ten near-identical tab lines, so that part should be tidied while keeping its behaviour.

The listener is a single switch on `index`. Index 11 is the confirm action of the sticker chooser, and the application wires it to the sticker check button. Its body runs a loop over `i` from 0 while `i < 100`. For each step it reads `InitialCropActivity.pendingImages.get(i)`, skips the entry unless `selected` is true, and otherwise resolves `resourceName` as a drawable of the app package and adds it to `activity.stickerView`. After the loop it calls `activity.resetEditor()`. The comment above the loop says plainly that `pendingImages` must hold at least 100 entries. Nothing in the code ensures that. The bound is a literal unrelated to the list.

This causes two faults. If the list is shorter, say 40 entries, the loop reads `get(40)`. That is past the end, and since `pendingImages` is probably an ordinary list this throws. By then any selected entries among the first 40 are already in the sticker view, and `resetEditor()` never runs, so the editor is left half-updated with the chooser still open. If the list is longer, say 150 entries, a selection at position 120 is never looked at. The user picks it and it just does not appear. Only a list of exactly 100 or more entries with every selection in the first hundred behaves correctly.

The fix is to walk the list as long as it actually is. I read its `size()` once and loop up to that. `pendingImages` is read with `get(i)` here, so it is almost certainly a list type with `size()`. I still need to confirm that against its declaration. With that bound the same two examples come out right. For 40 entries with entry 3 selected, the loop runs `i` from 0 to 39, adds one sticker and then resets. For 150 entries with entry 120 selected, the loop reaches 120 and adds it. An empty list adds nothing and goes straight to the reset, which is the sensible result of confirming with nothing chosen. For lists of 100 or more entries with all selections below 100, the result is unchanged. The same entries are added in the same order, and the reset still follows.

I keep the per-entry lookup exactly as it is. That covers the `selected` test, the `getIdentifier` call with `"drawable"` and the package name, the `getDrawable` on the application context, and the wrapping in `ImageData`. A resource name that does not resolve would still fail in `getDrawable`. That is a separate question about the pending data and not what this change is about, so I do not add a silent skip that would hide bad names. I move the loop into its own private method, `addSelectedStickers`, so case 11 reads as "add the selection, then reset". The existing comment that the reset runs once after all stickers are added stays true and stays in place. The comment that demanded at least 100 entries becomes false, so I replace it. The header comment of the class gets a matching note that index 11 adds every selected pending image regardless of count.

Once I am restructuring this, two other parts of the method clearly repeat themselves, and leaving them would make the method harder to read than the fix requires. Cases 6 and 9 build an identical `DialogBuilder` prefix. They set the title "Set Text", the same input type flags followed by `applyInputType()`, the texts "Cancel" and "Set", and `allowEmptyInput` false. They differ only in the negative callback (`SimpleCallbacks(2)` against `ButtonCallbacks(1)`), the input callback (`TextAddHandler` against `TextEditHandler`), the hint and the prefill.

I considered a single helper that takes the callbacks and shows the dialog itself. That would make me declare parameter types for `negativeCallback` and `inputCallback`, and I would have to guess those types. A helper that returns a builder with the shared fields set avoids this. Each case then assigns its own callbacks, hint and prefill and calls `new InputDialog(builder).show()` as before. The comment about the input type being set before `applyInputType` moves with those two statements into the helper, and they keep their order.

The order of field assignments changes slightly. `negativeText`, `positiveText` and `allowEmptyInput` are now set before the callbacks, hint and prefill rather than interleaved with them. These are plain field writes on the builder that are only read when `InputDialog` is constructed, as far as the code here suggests. The only ordering the file cares about explicitly is input type before `applyInputType`, and that is kept. In case 9, `currentText` is still read from `activity.selectedText.text` inside the else branch, after the null check, so the alert path for no selection is untouched. The panel update after the branch still runs in both cases. The odd hint "1.0.0" in case 9 stays as it is. Changing visible text is not part of this task.

The fallback after the switch opens the sticker picker. It shows `R.id.view4`, makes `stickerFullLayout` visible and `mainLayout` gone, then adds ten `TabSpec.create` calls with the names "Fragment_Sticker1" through "Fragment_Sticker10" one line each. It then sets the adapter on `viewPager` and binds `tabLayout`. I move this into an `openStickerPicker` method and build the names in a loop from 1 up to and including a constant of 10. The concatenation "Fragment_Sticker" + tab yields exactly the same ten strings in the same order, so the adapter receives an identical list.

The constant documents that the tab count and the naming go together. It is private, so nothing outside the class can start depending on it. The comment about binding the tab strip after the adapter is set travels with those two calls, and their order is preserved.

I am deliberately not touching cases 0 to 5, 7, 8, 10 and 12. They are short, already direct, and have no fault. Turning them into helpers would only spread the change without fixing anything. I also keep the public fields `index` and `activity` and the constructor exactly as they are. The activity constructs this listener with indices 0 through 13 and relies on 13 falling through to the picker. Since the fallthrough code stays after the switch and every listed case still returns, index 13 and any other unlisted value still opens the picker.

Nothing outside this class needs to change. The new methods are private, and they call only what the class already calls: the activity's views and methods, `DialogBuilder`, `InputDialog`, `FragmentList`, `TabSpec`, `FragmentAdapter` and `ImageData`. No imports are added or removed. `InputType` is still used, now inside the builder helper.

For a test I would pin the confirm path at three list sizes. An empty `pendingImages` should leave `stickerView` unchanged and still call `resetEditor` once. A list of 40 with a few entries selected should add exactly those, in order, then reset. A list of 150 with a selection above position 100 should include that entry. A further check on index 13 should confirm that the pager adapter gets ten tabs named "Fragment_Sticker1" through "Fragment_Sticker10", and that the two text dialogs still carry their distinct callbacks, hints and prefill.

The one behavioural difference a caller will notice is confined to index 11. It no longer throws on lists shorter than 100, and it no longer drops selections beyond the hundredth entry. Every other index produces the same views, dialogs and tabs as before.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for many controls of the overlay editor, and index chooses the reaction. Indexes
  * 0 to 2 switch filter panels, 3 to 5 and 7, 8 and 10 trade text sub-views against the font panel,
- * and 6 and 9 open a text input dialog. Index 11 adds selected images as stickers and 12 resets
- * the editor. Every listed case returns, so any other index reaches the code after the switch and
- * opens the sticker picker.
+ * and 6 and 9 open a text input dialog. Index 11 adds every selected pending image as a sticker,
+ * however many images are pending, and 12 resets the editor. Every listed case returns, so any
+ * other index reaches the code after the switch and opens the sticker picker.
  */
 package com;
 
@@ -23,6 +23,10 @@
      */
     public final int index;
     public final OverlayActivity activity;
+    /**
+     * Number of sticker fragment tabs the picker shows, named Fragment_Sticker1 upward.
+     */
+    private static final int STICKER_TAB_COUNT = 10;
     public OverlayClickListener(OverlayActivity activity, int index) {
         this.index=index;
         this.activity=activity;
@@ -65,19 +69,11 @@
                 return;
             }
             case 6: {
-                DialogBuilder builder = new DialogBuilder(activity);
-                builder.title = "Set Text";
-                // The input type is set before applyInputType so the dialog uses text input that
-                // capitalizes words.
-                builder.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-                builder.applyInputType();
+                DialogBuilder builder = newTextDialogBuilder();
                 builder.negativeCallback = new SimpleCallbacks(2);
-                builder.negativeText = "Cancel";
-                builder.positiveText = "Set";
                 builder.inputCallback = new TextAddHandler(activity);
                 builder.hint = "Type Name Here";
                 builder.prefill = "";
-                builder.allowEmptyInput = false;
                 new InputDialog(builder).show();
                 // Runs right after the dialog is shown, without waiting for its result, and marks
                 // the first of five text panels.
@@ -101,20 +97,14 @@
                 if (activity.selectedText == null) {
                     MessageBar.make(activity.rootView, activity.getString(R.string.alert), MessageBar.LENGTH_SHORT).show();
                 } else {
-                    DialogBuilder builder = new DialogBuilder(activity);
-                    builder.title = "Set Text";
-                    builder.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-                    builder.applyInputType();
+                    DialogBuilder builder = newTextDialogBuilder();
                     builder.negativeCallback = new ButtonCallbacks(1);
-                    builder.negativeText = "Cancel";
-                    builder.positiveText = "Set";
                     String currentText = activity.selectedText.text.toString();
                     builder.inputCallback = new TextEditHandler(activity);
                     builder.hint = "1.0.0";
                     // Prefilling with the selected item's current text makes the dialog start from
                     // that text.
                     builder.prefill = currentText;
-                    builder.allowEmptyInput = false;
                     new InputDialog(builder).show();
                 }
                 // This panel update runs whether or not a text item is selected.
@@ -128,13 +118,8 @@
                 return;
             }
             case 11: {
-                // Checks exactly the first 100 pending entries, so pendingImages must hold at
-                // least 100. Each selected entry is looked up by its resource name as a drawable
-                // of this app package and added to the sticker view.
-                for (int i = 0; i < 100; ++i) {
-                    if (!InitialCropActivity.pendingImages.get(i).selected) continue;
-                    activity.stickerView.add(new ImageData(activity.getApplicationContext().getDrawable(activity.getResources().getIdentifier(InitialCropActivity.pendingImages.get(i).resourceName, "drawable", activity.getPackageName()))));
-                }
+                // Every selected pending image is added, whatever the length of the pending list.
+                addSelectedStickers();
                 // The reset runs once, after all selected stickers are added.
                 activity.resetEditor();
                 return;
@@ -144,22 +129,52 @@
                 return;
             }
         }
-        // Reached only for indexes without a case. Shows the sticker panel in place of the main
-        // layout and fills a pager with ten sticker fragment tabs.
+        // Reached only for indexes without a case.
+        openStickerPicker();
+    }
+
+    /**
+     * Builds the text dialog settings shared by adding and editing text. Callers still set the
+     * callbacks, hint and prefill before showing the dialog.
+     */
+    private DialogBuilder newTextDialogBuilder() {
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.title = "Set Text";
+        // The input type is set before applyInputType so the dialog uses text input that
+        // capitalizes words.
+        builder.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        builder.applyInputType();
+        builder.negativeText = "Cancel";
+        builder.positiveText = "Set";
+        builder.allowEmptyInput = false;
+        return builder;
+    }
+
+    /**
+     * Adds every pending image marked as selected to the sticker view, in list order. The whole
+     * pending list is walked, so any number of entries works, including none. Each selected entry
+     * is looked up by its resource name as a drawable of this app package.
+     */
+    private void addSelectedStickers() {
+        int count = InitialCropActivity.pendingImages.size();
+        for (int i = 0; i < count; ++i) {
+            if (!InitialCropActivity.pendingImages.get(i).selected) continue;
+            activity.stickerView.add(new ImageData(activity.getApplicationContext().getDrawable(activity.getResources().getIdentifier(InitialCropActivity.pendingImages.get(i).resourceName, "drawable", activity.getPackageName()))));
+        }
+    }
+
+    /**
+     * Shows the sticker panel in place of the main layout and fills a pager with the sticker
+     * fragment tabs, Fragment_Sticker1 through Fragment_Sticker10.
+     */
+    private void openStickerPicker() {
         activity.showPanel(R.id.view4);
         activity.stickerFullLayout.setVisibility(View.VISIBLE);
         activity.mainLayout.setVisibility(View.GONE);
         FragmentList fragmentList = new FragmentList(activity);
-        fragmentList.add(TabSpec.create("Fragment_Sticker1"));
-        fragmentList.add(TabSpec.create("Fragment_Sticker2"));
-        fragmentList.add(TabSpec.create("Fragment_Sticker3"));
-        fragmentList.add(TabSpec.create("Fragment_Sticker4"));
-        fragmentList.add(TabSpec.create("Fragment_Sticker5"));
-        fragmentList.add(TabSpec.create("Fragment_Sticker6"));
-        fragmentList.add(TabSpec.create("Fragment_Sticker7"));
-        fragmentList.add(TabSpec.create("Fragment_Sticker8"));
-        fragmentList.add(TabSpec.create("Fragment_Sticker9"));
-        fragmentList.add(TabSpec.create("Fragment_Sticker10"));
+        for (int tab = 1; tab <= STICKER_TAB_COUNT; ++tab) {
+            fragmentList.add(TabSpec.create("Fragment_Sticker" + tab));
+        }
         activity.viewPager.setAdapter(new FragmentAdapter(activity.getSupportFragmentManager(), fragmentList));
         // Binds the tab strip to the pager once the pager has its adapter.
         activity.tabLayout.setViewPager(activity.viewPager);
